The touch controller selects the item under the finger on ACTION_DOWN and clears it on ACTION_UP or CANCEL, but it never moves anything. ACTION_MOVE events are swallowed without a word to the listener, even though the Listener interface already has dragItem and applyTransform. A view that wants one-finger dragging has to rebuild the whole gesture itself. The controller should be able to turn finger movement while an item is held into drag offers to the listener, which can accept or refuse each one. This must be opt-in through a public `dragEnabled` field, so views that only need selection keep working exactly as today.

Today `onTouchEvent` copies the event's x and y into the shared `pointer` and then switches on the masked action. ACTION_DOWN calls `listener.hitTest(pointer)`, stores the result in `selected` and reports it through `selectItem`. ACTION_UP and ACTION_CANCEL clear `selected` and report `selectItem(null, pointer)` if something was held. Every other action falls through to `return selected != null`, and the comment just above that line says so plainly: moves change nothing, they are only consumed. So the gesture is captured for the whole time a finger is down, but nothing in the controller ever calls `dragItem` or `applyTransform`, although both are part of the `Listener` contract. The controller owns the gesture and still gives the listener no movement.

The missing piece is a handler for ACTION_MOVE while an item is held. I want it opt-in. The view that implements this listener already has its own `dragItem` and `applyTransform`, and probably its own assumptions about them. Calling them by default would change what that view does on every move. So a public `dragEnabled` field, false by default, leaves the current behaviour untouched for anyone who does not set it. A constructor overload would also work, but a plain public field matches how `listener`, `selected` and `pointer` are already exposed.

Next is what the transform carries. `Transform` has `centerX`, `centerY`, a scale, a per-axis scale, an angle and three enabled flags. A single finger can only translate. So the drag sets every scale to 1, the angle to 0 and all three flags to false. It puts the pointer's offset into `centerX` and `centerY`. The controller knows nothing about item geometry, since the listener only gives back an opaque `T` from `hitTest`. That means it cannot hand over an absolute item centre. An offset is the only honest value it has. I measure the offset from where the finger went down, not from the previous move event. That is why the DOWN branch has to keep a copy of the position. The class comment on `pointer` already warns that it is overwritten on every event and suggests `copyFrom`, so a separate `downPointer`, filled with `copyFrom` when a hit occurs, fits that advice directly.

Measuring from the down position instead of step by step matters because of the veto. `dragItem` returns a boolean. I read it as the listener accepting or refusing this position, for example to keep an item inside the work area. Only when it returns true does the controller call `applyTransform`. With per-step deltas, every refused step would be lost for good, and the item would drift away from the finger. With offsets from the down point, a refused move just skips one application. The next accepted move carries the full offset again, so the item catches up. The listener can record the item's starting state in `selectItem`, which fires on the same DOWN event, and apply each offset to that state.

The `Transform` is one reused instance on the controller, the same way `pointer` is. `Transform.set` overwrites every field, and its own comment says so, so reusing it between moves leaks nothing from one call to the next. I pass the live `pointer` as the third argument to `dragItem`, so the listener can still see the absolute finger position if it wants that instead of the offset.

Here is an example. The finger goes down at (100, 200) on an item, then moves to (130, 190). Under the present lines the move sets `pointer` to (130, 190), nothing else happens, and the event returns true. Under the new lines with `dragEnabled` set, `transform` becomes centerX 30, centerY -10, scale 1, scaleX 1, scaleY 1, angle 0, with all flags false. `dragItem(selected, transform, pointer)` is called, and if it returns true, so is `applyTransform(selected, transform)`. If the finger then moves back to (100, 200), the offset is (0, 0), which puts the item back at its start. With `dragEnabled` left false, both events behave exactly as they do now.

There are a few edge cases. A move with nothing selected, because the down hit nothing, never reaches the drag. The guard checks `selected != null`, and the event stays unconsumed as before. A move after UP or CANCEL also finds `selected` null. The return value of `onTouchEvent` does not change in any branch. Moves are still consumed exactly while an item is held, whether the listener accepts or refuses the drag, so the view keeps receiving the gesture. I do not send a final drag on ACTION_UP. The last move normally already has the lifting position, and UP keeps its current single job of clearing the selection.

Multi-touch stays as it is. `pointer` is read from `event.getX()` and `getY()`, which means pointer index 0. The class comment already speaks of the first finger, and a second finger does not start its own drag. A fuller version would track a pointer id across POINTER_DOWN and POINTER_UP, but that is a separate change.

Some comments become false and have to be mended. The file header says events in between are only consumed. The class javadoc says the controller only selects. The comment before the final return says moves change nothing. Each of these now needs to say that moves drag the held item when `dragEnabled` is set. I also document next to the new fields what `centerX` and `centerY` mean during a drag, because the field names alone suggest an absolute centre.

A test should pin down several things. With `dragEnabled` false, a DOWN–MOVE–UP sequence never calls `dragItem` or `applyTransform`. With it true, the offsets are taken from the down point and not from the previous move. A false return from `dragItem` skips `applyTransform` but does not end the drag or change the consumed result. A MOVE after a DOWN that hit nothing reaches neither listener method and returns false.

@@ -1,15 +1,17 @@
 /*
  * Keeps one selection across a touch stream. ACTION_DOWN asks the listener's hitTest for the item
  * under the pointer and reports it through selectItem; ACTION_UP or CANCEL clears it and reports
- * null. In between, events stay consumed, so the view keeps receiving the gesture.
+ * null. In between, events stay consumed, so the view keeps receiving the gesture. When dragEnabled is
+ * set, each ACTION_MOVE while an item is held is offered to the listener's dragItem as an offset from
+ * the ACTION_DOWN position, and applyTransform follows only if dragItem accepts it.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
 /**
- * Selects the item under the first finger while it is down. The listener finds the item; a touch
- * that hits nothing is left unconsumed.
+ * Selects the item under the first finger while it is down, and optionally drags it with that finger.
+ * The listener finds the item; a touch that hits nothing is left unconsumed.
  */
 public class TouchController<T> {
     public Listener<T> listener;
@@ -19,6 +21,21 @@
      * must copy it, for example with copyFrom.
      */
     public Pointer pointer = new Pointer();
+    /**
+     * Off by default, so moves only keep the gesture consumed. When on, moves while an item is held
+     * are turned into drag offers to the listener.
+     */
+    public boolean dragEnabled;
+    /**
+     * Where the finger went down on the selected item. Drag offsets are measured from here, so a move
+     * that dragItem refuses is made up by the next accepted one.
+     */
+    public Pointer downPointer = new Pointer();
+    /**
+     * Reused for every drag. centerX and centerY hold the offset from downPointer; one finger neither
+     * scales nor rotates, so the scales stay 1, the angle 0 and every enabled flag false.
+     */
+    public Transform transform = new Transform();
 
     public TouchController(Listener<T> listener) {
         this.listener = listener;
@@ -31,7 +48,19 @@
             case MotionEvent.ACTION_DOWN:
                 selected = listener.hitTest(pointer);
                 if (selected != null) {
+                    downPointer.copyFrom(pointer);
                     listener.selectItem(selected, pointer);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragEnabled && selected != null) {
+                    transform.set(pointer.x - downPointer.x, pointer.y - downPointer.y, false, 1f, false, 1f,
+                            1f, false, 0f);
+                    // dragItem may refuse a position; the item then stays where it is until a later move
+                    // is accepted.
+                    if (listener.dragItem(selected, transform, pointer)) {
+                        listener.applyTransform(selected, transform);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -45,8 +74,8 @@
                 }
                 break;
         }
-        // Moves and other actions change nothing here; they are consumed only while an item is
-        // held.
+        // Moves drag the held item only when dragEnabled is set, and other actions change nothing
+        // here; either way they are consumed only while an item is held.
         return selected != null;
     }
 
